The activity's dialog handler offers only two requests: rebuild-and-show a dialog by id, or dismiss it. Code that simply wants to be sure a dialog is on screen has to use rebuild-and-show. If that dialog is already visible, it is torn down and built again. That loses whatever the user typed or selected in it and makes the dialog flicker. There should be a third request that shows the dialog only when none with that id is showing, and leaves a visible one untouched. The first two requests should behave exactly as they do today.

Today handleMessage switches on message.what and handles two codes. Code 1 looks up the id in arg1 in activity.dialogs. If a dialog is there and isShowing() is true, it dismisses that dialog and removes the entry. It then calls activity.buildDialog, shows the result and puts it in the map. Code 2 dismisses a showing dialog and drops its entry. Every other code falls to default and returns. The activity keeps this handler in its protected dialogHandler field, so subclasses probably post these codes to it directly.

The gap is that code 1 is the only way to get a dialog onto the screen, and it always replaces. A caller that only wants "make sure dialog N is visible" has no way to say so. Such a caller might react to a state change that can fire more than once, or to a lifecycle callback. If the dialog is already up, code 1 dismisses it and builds a fresh one. Any text, selection or scroll position in the old dialog is gone, and the user sees the window vanish and reappear. The caller cannot check the map itself without racing the queued messages, because the map is only kept in step inside handleMessage.

I want a code 3 that first does the same lookup as code 1. When it finds a dialog under that id that is showing, it logs and returns without touching anything. Otherwise it builds, shows and records the dialog just as code 1 does. Codes 1 and 2 keep their meaning, and any other code is still ignored. I pick the next free number rather than overloading arg2 of code 1 as a flag. Existing senders may not zero arg2 reliably, and a separate code keeps the intent plain at the call site.

Codes 1 and 3 would share the tail that calls buildDialog, bails out with the "dialog is null" log when it gets null, logs "showing dialog", calls show() and then writes the entry. Copying those lines into the new case would let the two drift apart. So I move them into one private method taking the id. Code 1 keeps its own dismiss-and-remove step and then calls that method. The comments about null from buildDialog and about writing the entry only after show() move with the code, because the case 1 block would no longer hold what they describe. The order inside code 1 stays the same, and so do the log texts. So code 1 behaves exactly as before.

Here is an example. Suppose dialog 5 is on screen and a message with what 3 and arg1 5 arrives. At present it hits default and nothing happens, so the caller has to use code 1. Code 1 dismisses the visible dialog, removes key 5, builds a new dialog, shows it and stores it under 5. With the new lines, code 3 finds the showing dialog under 5, logs that it is already showing and returns. The same window, with its state, stays up and the map is unchanged. Now suppose no entry exists for 7 and what 3 with arg1 7 arrives. The new code builds dialog 7, shows it and stores it, which is the same result code 1 would give when nothing is showing.

There are some edge cases. If the map holds a dialog for the id that is not showing, code 3 treats it as absent. It builds a new one, and put overwrites the stale entry once the new one is shown. If buildDialog then returns null, nothing is shown and the stale entry stays. That matches what code 1 already does in the same case, so I leave it alone rather than change a shared behaviour here. The destroyed-or-finishing guard at the top runs before the switch, so code 3 gets the same protection against late messages at no extra cost.

The header comment lists the meaning of each code and says every other code is ignored. Once code 3 exists that sentence is false, so I rewrite it to name code 3. Nothing outside this class has to change. The activity still constructs the handler the same way, and senders of codes 1 and 2 see no difference.

A test should send code 3 while a stub buildDialog counts its calls. With a showing dialog under the id, the count must stay at zero and the map entry must be the same instance. With no entry, it must be called once and the map must then hold the shown dialog. A null from buildDialog must leave the map without a new entry. A regression test should check that code 1 still replaces a showing dialog with a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses an activity's dialogs in response to messages posted to this handler, and
  * keeps the activity's dialogs map in step with what is on screen. A message with what 1 rebuilds
- * and shows the dialog whose id is in arg1, what 2 dismisses it, and any other what is ignored.
- * Nothing is done once the activity is destroyed or finishing, so a message delivered late cannot
- * show a dialog over a closed window.
+ * and shows the dialog whose id is in arg1, what 2 dismisses it, what 3 shows it only when no
+ * dialog with that id is showing yet (leaving a visible one and its state untouched), and any
+ * other what is ignored. Nothing is done once the activity is destroyed or finishing, so a message
+ * delivered late cannot show a dialog over a closed window.
  */
 package com.evernote.ui;
 
@@ -37,18 +38,9 @@
                         createdDialog.dismiss();
                         activity.dialogs.remove(Integer.valueOf(message.arg1));
                     }
-                    // buildDialog may return null; then nothing is shown and this branch adds no
-                    // map entry for the id.
-                    createdDialog = activity.buildDialog(message.arg1);
-                    if (createdDialog == null) {
-                        BetterActivity.logger.a("mParentHandler - show dialog, dialog is null");
-                        return;
-                    }
-                    BetterActivity.logger.a("mParentHandler - showing dialog: " + createdDialog);
-                    createdDialog.show();
-                    // The entry is written only after show(), so this branch records only dialogs
-                    // it has actually shown.
-                    activity.dialogs.put(message.arg1, createdDialog);
+                    // A fresh dialog is built and shown; showNewDialog adds no map entry when
+                    // buildDialog returns null.
+                    showNewDialog(message.arg1);
                     return;
                 // 2: dismiss the dialog with id arg1
                 case 2:
@@ -65,9 +57,33 @@
                         BetterActivity.logger.a("mParentHandler - remove dialog, dialog is not showing");
                         return;
                     }
+                // 3: show the dialog with id arg1 unless one with that id is already showing
+                case 3:
+                    // A showing dialog is kept as it is, so the user's input in it survives.
+                    createdDialog = (Dialog) activity.dialogs.get(message.arg1);
+                    if (createdDialog != null && createdDialog.isShowing()) {
+                        BetterActivity.logger.a("mParentHandler - dialog already showing: " + createdDialog);
+                        return;
+                    }
+                    showNewDialog(message.arg1);
+                    return;
                 default:
                     return;
             }
         }
     }
+
+    // Builds and shows the dialog with the given id. buildDialog may return null; then nothing is
+    // shown and no map entry is added. The entry is written only after show(), so only dialogs
+    // that were actually shown are recorded.
+    private void showNewDialog(int id) {
+        Dialog createdDialog = activity.buildDialog(id);
+        if (createdDialog == null) {
+            BetterActivity.logger.a("mParentHandler - show dialog, dialog is null");
+            return;
+        }
+        BetterActivity.logger.a("mParentHandler - showing dialog: " + createdDialog);
+        createdDialog.show();
+        activity.dialogs.put(id, createdDialog);
+    }
 }
